The stored ad me choice can drift from what the server was told while an ad me call is still running. A profile update arriving in that time overwrites the stored choice, so a failed opt-out may later be resent as an opt-in. If two calls overlap, the older one can wipe the remembered failure of the newer one. An advertising id that changes mid-call is recorded as sent although it was not. While a call runs, profile updates should leave the choice alone. Only the latest call's outcome should count, and only the id actually sent should be recorded.

The controller keeps three stored values in step with the server: `adMeEnabled`, `disableAdMeFailed` and `lastGaid`. At the moment it only looks after them once a call has ended. Between the start of `adMe` and its `doOnComplete` or `doOnError`, nothing in the controller knows that a request is on its way. The three problems in the task all come from that gap, so I want to fix them together.

The first problem is in `updateAdMeEnabled`. Its comment promises that the pending value is the one resent, but its only condition is that `disableAdMeFailed` is absent, and that key is written in `onAdMeFailed`, after the call has failed. Suppose the stored choice is true and the user switches ad me off. The view models call `setAdMeEnabled` and then `sendAdMe` with `forceSend` set to true, so the request carries false. If a non-anonymous profile with `enabled` true arrives before the response, the key is absent and `adMeEnabled` becomes true. When the call then fails, the failure is remembered, but the next request reads `isAdMeEnabled()` and carries true. The opt-out has turned into an opt-in.

The second problem appears when calls overlap. Say the first call carries true and the second carries false. The second fails and sets `disableAdMeFailed`; then the first completes, and `onAdMeSucceeded` removes that key and stores `lastGaid`. On the next unforced `sendAdMe`, neither the key nor a changed id is there to set `needsSending`, so the false value is not sent again. The handlers cannot avoid this today, because neither of them is told which request it belongs to.

The third problem is smaller but has the same cause. `onAdMeSucceeded` calls `DeviceManager.getGaid` again instead of using the id that went into the request. If the request carries "a1" and the id becomes "b2" before the response, `lastGaid` is stored as "b2". The comparison in `sendAdMe` then finds no change, and "b2" is never reported on account of the change.

I will therefore remember the request started last in a `pendingRequest` field until its outcome has been stored. The `AdMeRequest` instance itself can serve as the token, compared with `===`. Identity matters here, because two requests can carry the same hash, id and flag and still be different calls. A separate call number would work as well, but it would be a second thing to keep aligned with the request.

An alternative suggested by the existing code is to set `disableAdMeFailed` before sending and clear it on success. The guard in `updateAdMeEnabled` would then cover the running call without a new field, and the mark would even survive the end of the process. However, the same key makes `needsSending` start out as true, so every ordinary `sendAdMe` during a call would become a forced one. It would not help with overlapping calls either, since an older success would still clear the key. I prefer to let the key keep its meaning of a call that failed.

Another option is to queue calls so that they never overlap. That would delay the start of the second call, whereas today subscribing starts it immediately and the caller gets an observer for it. I keep that behaviour and let a later request supersede the earlier one. The limit of this choice is that the controller cannot control the order in which the server processes two overlapping requests; that is as true today as it will be afterwards.

With the field in place, both handlers receive their request and first ask `settle` whether it is still the pending one. If it is not, they return without touching any stored value. In the overlap example, the failure of the second call sets `disableAdMeFailed` and the later success of the first is ignored, so the next `sendAdMe` sends again. In the reverse case, a late failure of the first call no longer forces a needless resend after the second has succeeded. The existing log messages "send ad me successful" and "send ad me failed" are still written for every call, because they come before the check.

Threading needs care, since the outcome probably arrives on a different thread from the profile update. The handlers and `updateAdMeEnabled` become synchronized on the controller, so a profile update sees either a pending request or the stored outcome, never the moment between them. Reading `isAdMeEnabled()` for the request and setting `pendingRequest` must also share that lock; otherwise a profile update could slip in after the flag has been read. I keep the subscription itself outside the lock, so that a web service working synchronously would not block other callers. I also fetch the account id before registering the request, so an exception from that lookup cannot leave a request pending.

For the id, `sendAdMe` reads it once and uses that value for the comparison, the request and `lastGaid`. In the example above, `lastGaid` becomes "a1", the next `sendAdMe` sees that "b2" differs, and the change is noticed. I pass the storing step to `onAdMeSucceeded` as a small function, so that the value keeps the type `getGaid` gives it.

A caller will notice one difference: a profile update that arrives during a call is dropped, not postponed. This also holds for an anonymous profile, just as it already does while a failure is remembered. Dropping is right because the request carries the stored value, so a successful call leaves both sides equal, while replaying the profile afterwards could bring back the stale value. Disposing the returned observer does not leave the request pending, because `cache()` keeps its upstream subscription and the handlers sit above it. What remains open is the end of the process during a call, which loses the pending state as it does now, and the short moment between `setAdMeEnabled` and `sendAdMe` in the view models.

Tests should use a web service stub whose completables are finished by hand. One should start a call carrying false, deliver a profile with `enabled` true, fail the call, and expect the next request to carry false. A second should overlap two calls, fail the newer and then complete the older, and expect `disableAdMeFailed` to remain. A third should change the id during a call and expect `lastGaid` to hold the id that was sent. A last one should check that a profile update is stored again once the call has succeeded.

@@ -25,12 +25,19 @@
     private val keyValueRepository: KeyValueRepository,
     private val sharedPreferences: SharedPreferences) {
 
+    // The request started last, until its outcome has been stored. Null when no call is running.
+    // Only accessed while holding the lock of this controller.
+    private var pendingRequest: AdMeRequest? = null
+
     fun isAdMeEnabled(): Boolean {
         return keyValueRepository.getBoolean("adMeEnabled", false, true)
     }
 
     /**
      * Sending ad me
+     *
+     * A new call supersedes one that is still running: only the outcome of the call started last
+     * is remembered. Until that outcome is known, profile updates do not change the enabled flag.
      *
      * @param forceSend: always send ad me
      * @param advertisingInfo: the advertising info
@@ -40,8 +47,10 @@
         // A remembered failed call forces a resend.
         var needsSending = (forceSend || keyValueRepository.getBoolean("disableAdMeFailed"))
 
-        // lastGaid holds the id stored after the last successful call.
-        val advertisingIdChanged = keyValueRepository.getString("lastGaid", "") != DeviceManager.getGaid(sharedPreferences)
+        // Read once, so that the id compared, the id sent and the id remembered are the same.
+        val gaid = DeviceManager.getGaid(sharedPreferences)
+        // lastGaid holds the id that was sent with the last successful call.
+        val advertisingIdChanged = keyValueRepository.getString("lastGaid", "") != gaid
 
         //Only send if not send before or if the advertising id has changed
         needsSending = needsSending || (advertisingIdChanged)
@@ -52,13 +61,18 @@
 
         return if (needsSending) {
             val accountHash = accountInfo.getAccountHash()
+            val accountId = accountInfo.getAccountId()
             // The request carries the current enabled flag, so switching adMe off is also
-            // reported.
-            val adMeRequest = AdMeRequest(accountHash, DeviceManager.getGaid(sharedPreferences), isAdMeEnabled())
-            val accountId = accountInfo.getAccountId()
+            // reported. The flag is read and the request registered under one lock, so that no
+            // profile update can change the flag in between.
+            val adMeRequest = synchronized(this) {
+                AdMeRequest(accountHash, gaid, isAdMeEnabled()).also { pendingRequest = it }
+            }
             val adMeCompletable = accountWebService.adMe(accountId, adMeRequest)
-                .doOnComplete { this.onAdMeSucceeded() }
-                .doOnError { this.onAdMeFailed(it) }
+                .doOnComplete {
+                    this.onAdMeSucceeded(adMeRequest) { keyValueRepository.putString("lastGaid", gaid) }
+                }
+                .doOnError { this.onAdMeFailed(adMeRequest, it) }
                 .cache()
             // Subscribing here starts the call immediately; the returned observer lets the caller
             // dispose it.
@@ -78,15 +92,16 @@
 
     /**
      * Stores whether ad me is enabled for the given profile (always disabled for anonymous profiles),
-     * unless a failed ad me call is still remembered.
+     * unless an ad me call is still running or a failed one is still remembered.
      *
      * @param profile: The profile
      * @param enabled: advertising enabled
      */
+    @Synchronized
     fun updateAdMeEnabled(profile: UserProfileEntity, enabled: Boolean) {
-        // While a failed call is remembered, profile updates leave the stored flag alone, so the
-        // pending value is the one resent.
-        if (!keyValueRepository.contains("disableAdMeFailed")) {
+        // While a call is running or a failed one is remembered, profile updates leave the stored
+        // flag alone, so it keeps the value that is being sent or has to be resent.
+        if (pendingRequest == null && !keyValueRepository.contains("disableAdMeFailed")) {
             val isAdMeEnabled = !AccountManager.isAnonymous(profile) && enabled
             keyValueRepository.edit(true)
                 .putBoolean("adMeEnabled", isAdMeEnabled)
@@ -94,8 +109,12 @@
         }
     }
 
-    private fun onAdMeFailed(e: Throwable) {
+    @Synchronized
+    private fun onAdMeFailed(request: AdMeRequest, e: Throwable) {
         Timber.e(e, "send ad me failed")
+        if (!settle(request)) {
+            return
+        }
         // This flag makes the next sendAdMe send regardless of id changes.
         keyValueRepository.edit(true)
             .putBoolean("disableAdMeFailed", true)
@@ -103,11 +122,30 @@
         Timber.e(e, "Disabling adMe failed, remember this to force sending adMe next time")
     }
 
-    private fun onAdMeSucceeded() {
+    @Synchronized
+    private fun onAdMeSucceeded(request: AdMeRequest, rememberSentGaid: () -> Unit) {
         Timber.d("send ad me successful")
-        // Clearing the failure and storing the current id stop repeat sends until the id changes.
+        if (!settle(request)) {
+            return
+        }
+        // Clearing the failure and storing the sent id stop repeat sends until the id changes.
         keyValueRepository.remove("disableAdMeFailed", true)
-        keyValueRepository.putString("lastGaid", DeviceManager.getGaid(sharedPreferences))
+        rememberSentGaid()
+    }
+
+    /**
+     * Ends the pending state of the given request. Must be called while holding the lock, which the
+     * caller keeps until the outcome is stored.
+     *
+     * @param request: the request whose call has ended
+     * @return false if a later request has superseded this one, so its outcome must be ignored
+     */
+    private fun settle(request: AdMeRequest): Boolean {
+        if (pendingRequest !== request) {
+            return false
+        }
+        pendingRequest = null
+        return true
     }
 
     companion object
